Switching days on the program-at-a-glance screen is heavier than it needs to be. Every tap on a day tab or day circle starts a new copy of the screen and finishes the old one. That re-creates the whole web view, blanks the page and hides the top menu until the server answers, and if the request fails it leaves an empty screen. Switching days should happen inside the same screen instead. Quick taps must always end on the last day chosen, and the back key and overlay should behave as they do today.

Today the screen fetches its settings once, at the end of onCreate, with the intent's tab. The reply's colours and day list are used to build either text tabs in day_type1 or day circles in days. The page of the entry whose tab equals the reply's tab is loaded. The click listeners on both kinds of day do the same thing: they build an Intent for GlanceActivity with the chosen tab and a "page" extra, call startActivity, suppress the transition and call finish. A day switch therefore goes through a full activity lifecycle. Window animations are switched off and onPause overrides the pending transition, and both exist mainly to hide that restart.

The cost is visible from the code alone. The new copy creates a fresh WebView and ChromeclientPower and has an empty web view. It also keeps top_menu hidden until its own request returns, because only the reply makes it visible. If the request fails, onError only logs, so the user is left on a bare screen with no days and no page. The previous day, which was working fine, is already gone. Nothing from the old screen survives the switch.

I want the request to be something the screen can repeat. The whole AndroidNetworking call moves out of onCreate into a private method that takes the tab to ask for. onCreate ends by calling it with the intent's tab, so the first load stays exactly as before. The day listeners then call it with the chosen tab instead of restarting. Conveniently, the request block is the last statement of onCreate. I can close onCreate just before it and open the new method in its place, and the block keeps its indentation and its original closing brace.

I considered a cheaper alternative: highlight the tapped entry locally and load its page without asking the server again. I decided against it. Today the highlighted day and the loaded page follow the reply's own tab, not the tab that was asked for, and the colours come from the reply as well. Asking the server again keeps that rule intact, so the server still decides which day is current. The only difference is that the answer is applied to the existing views.

Rebuilding in place means the previous build has to be removed first. Otherwise the new tabs or circles would simply be appended next to the old ones. Right after day_type is read, day_type1 and days are emptied. The container of the layout not in use is set to GONE, in case the server switches layouts between replies. The code only ever sets these containers VISIBLE, so they probably start hidden in the layout. Hiding the unused one therefore changes nothing on the first build.

The web view needs the most care. A restart gave every day a fresh history, so the back key on a newly chosen day closed the screen. Loading the new day into the same web view would add a history entry, and back would return to the previous day instead. Calling clearHistory right after loadUrl is not enough, because the previous day's page would stay behind as a back entry. So both loads go through one helper. It sets a flag and calls loadUrl with the same glance URL built from globalData.code and the tab. WebviewCustomClient.onPageFinished then clears the history once and resets the flag. The back button in onClick, onKeyDown and the back.php route all depend on canGoBack, so they keep their present meaning.

There is a second web view case. If no entry matches the reply's tab, or day_type is neither 1 nor 2, the old code loaded nothing, and the fresh web view of the new copy stayed empty. In place, the previous day's page would stay on screen under a different highlight. A local pageLoaded flag in onResponse records whether a day page was loaded. After the build, if nothing was loaded, the web view loads about:blank and the history is cleared in the same way. On the first load this looks the same as the empty web view shown today.

Overlapping requests are a new concern. With a restart, each copy's reply had already arrived before any of its days could be tapped. Now both replies arrive at the same screen, and AndroidNetworking does not promise they come back in order. A counter field is incremented each time a request starts, and each listener captures its own number. onResponse ignores a reply whose number is no longer the latest. The callbacks and clicks all run on the main thread, so a plain int is sufficient. The tab field is updated to the requested tab when a current reply arrives, so it keeps describing what was last asked for.

For example, suppose a type 2 screen shows tab 1 and the user taps a circle with tab 2 and then one with tab 3. Today each tap starts a copy. The first copy is finished by the second tap, after its reply has already built the circles. With the new code, both requests go out with sequence numbers 2 and 3. If the reply for tab 2 arrives last, it is dropped. The screen rebuilds from the tab 3 reply and loads the glance page for tab 3. When that page finishes, its history is cleared, and pressing back finishes the screen just as it did before.

The overlay must keep behaving as it does now. A type 2 tap put local_click into the intent, so the new copy hid default_clickV. A type 1 tap did not, so the new copy showed the overlay again in its default state. The switch method takes a flag and sets the overlay to GONE or VISIBLE to match each case. Type 2 passes true and type 1 passes false. The failure path also stays the same. If reading the entry's tab throws, the old intent carried no tab and the new copy asked for tab 0. Now the chosen tab starts at 0 and is used as is when the read fails. The glanceDebug log line for circles stays.

Callers outside this class still open the screen with an Intent, from the side menu list and from the program pop-up. onCreate still reads tab and local_click from the intent, so those entries behave exactly as today. The "page" extra was never read here, so dropping it from the listeners changes nothing. The Intent import is still needed for the home button and link routing.

Several comments describe the restart and would become wrong. These are the class header, the tab field, the local_click note in onCreate, the window-animation note, the onPause note, the request comment, and the type 2 load comment about the web view staying empty. Each of them needs rewording. The setWindowAnimations and overridePendingTransition calls themselves stay, because opening and leaving the screen should still not animate.

When a switch fails, onError still only logs. Now, though, the current day, its page and the menu remain usable instead of an empty screen. Until the reply arrives, the current day stays on screen rather than going blank. This is the visible gain of the change.

A test should pin down the following. Tapping a day issues a request with that tab, and the screen does not restart. The day containers hold exactly the entries of the latest reply after several switches. A stale reply is ignored. canGoBack is false after the new day page finishes loading. A reply with no matching tab leaves a blank page. Finally, the overlay is hidden after a circle tap and shown after a tab tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a program-at-a-glance screen: it asks the server for colours and a list of days, builds
  * either a row of day tabs or a strip of day circles from the reply, marks the day whose tab
- * matches the reply and loads that day's page in the web view. Tapping a day starts a new copy of
- * this activity with that day's tab and finishes the current one, so every day switch rebuilds the
- * screen from scratch. Links inside the page go through WebviewCustomClient, which sends them to
+ * matches the reply and loads that day's page in the web view. Tapping a day asks the server again
+ * for that day's tab and rebuilds the day views and the page inside the same screen, so a day
+ * switch neither restarts the activity nor leaves the previous day in the back history. Links
+ * inside the page go through WebviewCustomClient, which sends them to
  * the system browser, a PDF viewer, a download, a pop-up web view or back navigation. Buttons
  * share one onClick switch.
  */
@@ -83,8 +84,9 @@
     int day_type = 0;
 
     /**
-     * Day requested through the intent extra, 0 when absent; it is only sent to the server, and
-     * the reply's own tab decides which day is highlighted.
+     * Day last asked for: it starts as the intent extra, 0 when absent, and takes the tab of each
+     * day switched to once the server has answered for it. It is only sent to the server, and the
+     * reply's own tab decides which day is highlighted.
      */
     int tab = 0;
     SharedPreferences prefs;
@@ -93,6 +95,18 @@
     boolean glance = false;
     private ChromeclientPower chromeclient;
 
+    /**
+     * Counts settings requests; a reply is used only if no newer request was started after it,
+     * so quick taps on several days cannot leave an older day on screen.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when a day page starts loading so that the web view history is cleared once it has
+     * finished, making the back key leave the screen rather than return to the previous day.
+     */
+    private boolean clearHistoryOnLoad = false;
+
 
     @Override
     protected void onResume() {
@@ -108,8 +122,8 @@
 
         setContentView(R.layout.s2020_glance);
 
-        // Window animations are turned off so the finish-and-restart used for day switches does
-        // not visibly animate.
+        // Window animations are turned off so opening and closing this screen does not visibly
+        // animate.
         getWindow().setWindowAnimations(0);
 
         globalData = new Global();
@@ -151,9 +165,9 @@
         glance = true;
         boolean local_click = intent.getBooleanExtra("local_click", false);
 
-        // Within this class only the type 2 day listener puts local_click into its intent, so a
-        // restart from a day circle skips the default_clickV overlay, while other entries show it
-        // until it is tapped.
+        // An entry with local_click set skips the default_clickV overlay, while other entries
+        // show it until it is tapped. Day switches inside this screen set the overlay directly
+        // instead.
         if (local_click) {
             default_clickV.setVisibility(View.GONE);
         }
@@ -181,16 +195,31 @@
 
 
         // The reply arrives in a callback after onCreate has returned, so the top menu stays
-        // hidden and the web view empty until then; on a failed request only a log entry is
-        // written and nothing is built.
+        // hidden and the web view empty until then.
+        requestGlance(tab);
+    }
+
+    /**
+     * Asks the server for the colours and days of the given tab and rebuilds the day views and
+     * the page from the reply. On a failed request only a log entry is written and whatever is
+     * on screen stays; a reply that is overtaken by a newer request is dropped.
+     */
+    private void requestGlance(final int requestedTab) {
+        final int seq = ++requestSeq;
+
         AndroidNetworking.get(globalData.mainUrl + globalData.urls.get("glance_top"))
                 .addQueryParameter("code", globalData.code)
-                .addQueryParameter("tab", tab + "")
+                .addQueryParameter("tab", requestedTab + "")
                 .setPriority(Priority.LOW)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        tab = requestedTab;
+
                         try {
 
                             JSONObject object = new JSONObject(response);
@@ -203,12 +232,26 @@
                             month.setText(object.getString("mon"));
                             day_type = object.getInt("day_type");
 
+                            // Views from an earlier reply are dropped before building, and the
+                            // container of the other layout is hidden in case the layout changed.
+                            day_type1.removeAllViews();
+                            days.removeAllViews();
+                            if (day_type != 1) {
+                                day_type1.setVisibility(View.GONE);
+                            }
+                            if (day_type != 2) {
+                                day_type2.setVisibility(View.GONE);
+                            }
+
                             LinearLayout.LayoutParams tab_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                             tab_param.setMargins(1, 0, 0, 0);
 
                             // The day field holds a JSON array as a string and is parsed a second
                             // time; it is final so the click listeners below can read it later.
                             final JSONArray day_info = new JSONArray(object.getString("day"));
+
+                            // Records whether a day page was loaded from this reply.
+                            boolean pageLoaded = false;
 
 
                             if (day_type == 1) {
@@ -233,7 +276,8 @@
                                         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                                         // The URL uses the reply's tab, not the entry's, so if
                                         // several entries match they repeat the same load.
-                                        webview.loadUrl("https://vote.example:4447/voting/php/session/glance.php?code=" + globalData.code + "&tab=" + object.getInt("tab"));
+                                        loadDayPage(object.getInt("tab"));
+                                        pageLoaded = true;
                                     } else {
                                         tv.setTextColor(Color.parseColor("#" + object.getString("menu_font")));
                                         tv.setBackgroundColor(Color.parseColor("#" + object.getString("menu_bg")));
@@ -247,22 +291,19 @@
                                     tv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Starts a new copy of this activity for the chosen
-                                            // day and finishes the current one. If reading the
-                                            // entry fails, the intent carries no tab and the new
-                                            // copy asks the server for tab 0.
-                                            Intent intent = new Intent(GlanceActivity.this, GlanceActivity.class);
+                                            // Switches to the chosen day in place. If reading the
+                                            // entry fails, the server is asked for tab 0. The
+                                            // overlay is shown again, as on a fresh entry without
+                                            // local_click.
+                                            int chosenTab = 0;
 
                                             try {
-                                                intent.putExtra("tab", day_info.getJSONObject(finalI).getInt("tab"));
-                                                intent.putExtra("page", "https://vote.example:4447/voting/php/session/glance.php?code=" + globalData.code + "&tab=" + day_info.getJSONObject(finalI).getInt("tab"));
+                                                chosenTab = day_info.getJSONObject(finalI).getInt("tab");
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
 
-                                            startActivity(intent);
-                                            overridePendingTransition(0, 0);
-                                            finish();
+                                            switchDay(chosenTab, false);
                                         }
                                     });
                                 }
@@ -327,26 +368,19 @@
                                         wrap_day.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = new Intent(GlanceActivity.this, GlanceActivity.class);
+                                                // Switches to the chosen day in place and hides
+                                                // the default_clickV overlay. If reading the entry
+                                                // fails, the server is asked for tab 0.
+                                                int chosenTab = 0;
 
                                                 try {
                                                     Log.d("glanceDebug", "https://vote.example:4447/voting/php/session/glance.php?code=" + globalData.code + "&tab=" + day_info.getJSONObject(finalI).getInt("tab"));
-                                                    intent.putExtra("page", "https://vote.example:4447/voting/php/session/glance.php?code=" + globalData.code + "&tab=" + day_info.getJSONObject(finalI).getInt("tab"));
-                                                    intent.putExtra("tab", day_info.getJSONObject(finalI).getInt("tab"));
-                                                    // Tells the new copy to hide the default_clickV
-                                                    // overlay at start.
-                                                    intent.putExtra("local_click", true);
+                                                    chosenTab = day_info.getJSONObject(finalI).getInt("tab");
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
 
-                                                // The no-animation flag and the zero transition
-                                                // below both suppress the visual switch between the
-                                                // old and new copy.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                startActivity(intent);
-                                                overridePendingTransition(0, 0);
-                                                finish();
+                                                switchDay(chosenTab, true);
                                             }
                                         });
 
@@ -363,13 +397,21 @@
 
                                             // The glance page loads for the entry whose tab
                                             // matches the reply, as in type 1. If no entry matches,
-                                            // the web view stays empty.
-                                            webview.loadUrl("https://vote.example:4447/voting/php/session/glance.php?code=" + globalData.code + "&tab=" + object.getInt("tab"));
+                                            // the web view is left blank below.
+                                            loadDayPage(object.getInt("tab"));
+                                            pageLoaded = true;
                                         } else {
                                             day.setTextColor(Color.parseColor("#282828"));
                                         }
                                     }
                                 }
+                            }
+
+                            // Without a matching day, or with a layout that builds no days, the
+                            // page of the previous day must not stay behind.
+                            if (!pageLoaded) {
+                                clearHistoryOnLoad = true;
+                                webview.loadUrl("about:blank");
                             }
 
                         } catch (JSONException e) {
@@ -388,6 +430,25 @@
                 });
 
 
+    }
+
+    /**
+     * Switches the screen to another day without restarting it: the overlay is hidden or shown as
+     * asked, and the server is asked for the new tab. Until the reply arrives the current day
+     * stays on screen.
+     */
+    private void switchDay(int newTab, boolean hideOverlay) {
+        default_clickV.setVisibility(hideOverlay ? View.GONE : View.VISIBLE);
+        requestGlance(newTab);
+    }
+
+    /**
+     * Loads the glance page of the given tab and has the web view history cleared once it has
+     * loaded, so each day starts with an empty history just as a fresh screen would.
+     */
+    private void loadDayPage(int dayTab) {
+        clearHistoryOnLoad = true;
+        webview.loadUrl("https://vote.example:4447/voting/php/session/glance.php?code=" + globalData.code + "&tab=" + dayTab);
     }
 
     /**
@@ -511,8 +572,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Suppresses the leaving transition each time the activity pauses, matching the zero
-        // transitions used when switching days.
+        // Suppresses the leaving transition each time the activity pauses, so leaving this
+        // screen never animates.
         overridePendingTransition(0, 0);
     }
 
@@ -603,6 +664,13 @@
             super.onPageFinished(view, url);
 
             Log.d("onPageFinished", url);
+
+            // History can only be cleared after the new page has finished loading; doing it
+            // earlier would leave the previous day's page as a back entry.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         /**
